Both directory tests act on screen state they never check, so they can pass or fail for the wrong reason. The facility test reads the first row as soon as the activity is set up, although its list probably loads asynchronously like the phone list. It also takes whatever dialog or popup was last recorded without checking that the tap just made opened it. If the "学校" menu item is missing, the loop quietly clicks nothing and the failure only shows later as a timeout. Each of these should fail at once, with a clear message, at the step that went wrong.

The phone test already treats its list as asynchronous. It waits for `list.getAdapter().getCount() == 4` before it reads a row, and the comment explains why. The facility test does not. Right after `setup()` it calls `text(row(list, 0), R.id.item_basic_facility_tv_name)` and compares the result with the hospital name. The same test later has to `waitFor` the list to show "文一街小学" after a type change, so the facility data probably also arrives off the main flow. The first assertion therefore races the load. Depending on timing it reads an empty list, throws from `row`, or happens to see the data.

The fix is to wait before reading, as the phone test does. I can't wait for an exact count here, because nothing in the test says how many facilities there are. So the condition is that the adapter exists and holds at least one entry. I don't know for sure that this activity sets its adapter during setup, so the condition checks for null before calling `getCount()`. The exact name assertion stays as it is, so the check is no looser. It just runs once there is something to check.

The drop menu has two weak points. `getLatestPopupWindow()` returns whatever popup the application last recorded. If the title tap opened nothing, the call gives null and the test dies with a NullPointerException on `getContentView()`. If some earlier popup was still recorded, the test would search that one instead. I take the latest popup before the tap and again after it. Then I assert that the second one is not null, is not the same object as the first, and is showing. A broken title handler now fails with a message that names it.

The second weak point is the loop over the menu children. It clicks the child whose label equals "学校". If no child has that label, nothing is clicked. The following `waitFor` on "文一街小学" then spins until its timeout, and the report points at the list, not at the menu. I add a flag that records whether an item was picked and stop the loop once it is set. After the loop, `assertTrue` with a message says that the menu lacks the item. Stopping after the first match also means a duplicated label can't cause two clicks. Matching by label stays, so the test still does not depend on item order, and the comment that says so remains true. I extend that comment to cover the new checks.

The confirmation dialog in the phone test has the same problem as the popup. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, from anywhere in the test. Login or the phone screen might show a progress dialog, which is an AlertDialog subclass. I considered asserting that no dialog exists before the tap, but that assumption could be false for exactly that reason, and the test would break for nothing. So I record the latest dialog before the tap and assert that the one after the tap is non-null, a different object, and showing. Then the existing check that the message contains "燃气抢修" runs against the right dialog.

Two examples. First, suppose the facility data arrives a moment after setup. Today `row(list, 0)` runs against an empty list and fails with whatever `row` does on a missing child. With the wait, the assertion runs once an entry exists and compares "浙江省中医院（文一分院）" as before. Second, suppose the menu labels came back as something other than "学校". Today the loop clicks nothing, and the test fails only after the full wait on "文一街小学". With the flag, it fails at once with "the drop menu has no 学校 item".

Suppose instead the phone row's click handler stopped opening a dialog. Today `confirm` would be null, or a leftover progress dialog, so the test fails either with a NullPointerException in `shadowOf(confirm)` or on a message mismatch that hides the cause. With the new lines it fails on "tapping a phone opened no confirmation dialog", or on the not-same check.

These checks need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports. They also need `android.widget.PopupWindow` so the popup can be held in a variable. Everything else, apart from `isShowing()`, comes from calls the file already makes: `shadowOf` on the application, `getLatestPopupWindow`, `getContentView`, `ShadowAlertDialog.getLatestAlertDialog`, and `TestBackend.waitFor` with a lambda.

I leave `started(...)` as it is. How it picks the intent belongs to the base class, and both tests already assert on the action and data of what it returns. I also don't assert that the dialog or popup closes after its button or item is clicked. That depends on message handling in Robolectric's looper, which this file does not control, and such a check could fail for reasons that have nothing to do with the app.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The new checks only move a failure earlier and give it a clearer reason. A passing run looks the same as today, except that it no longer depends on the facility load finishing before `setup()` returns.

@@ -8,6 +8,8 @@
 
 import static com.valreria.linju.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.valreria.linju.R;
 import com.valreria.linju.TestBackend;
@@ -47,9 +50,14 @@
 		// text.
 		assertEquals(1, list.getAdapter().getCount());
 		TestBackend.waitFor(() -> text(list.getChildAt(0), R.id.item_choose_tv_name).equals("燃气抢修"));
+		// Whatever dialog was last shown before the tap, the one inspected below must be a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(list, 0).performClick();
 		// Tapping asks for confirmation before dialling, and the dialog names the entry.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping a phone opened no confirmation dialog", confirm);
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("燃气抢修"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent dial = started(phones);
@@ -67,21 +75,32 @@
 		intent.putExtra("entity", (java.io.Serializable) ModuleDb.getInstance().findModules("b2").get(0));
 		GzBasicFacilityActivity facilities = Robolectric.buildActivity(GzBasicFacilityActivity.class, intent).setup().get();
 		ListView list = (ListView) facilities.findViewById(R.id.basic_facility_listview);
+		// Like the phone entries, the facilities arrive asynchronously; reading the first row before
+		// they do would race the load, so the list is awaited first.
+		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals("浙江省中医院（文一分院）", text(row(list, 0), R.id.item_basic_facility_tv_name));
 		row(list, 0).performClick();
 		// Tapping a facility opens its web page.
 		assertTrue(started(facilities).getStringExtra("url").endsWith("/restful/h5/page/3"));
 
+		PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		facilities.findViewById(R.id.basic_facility_ll_title).performClick();
 		// The title tap opens a popup; its items are matched by label, so the test does not depend
-		// on their order.
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.drop_menu_ll_bg);
-		for (int i = 0; i < menu.getChildCount(); i++) {
+		// on their order. The popup must be a new, showing one, not one left over from earlier.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the title opened no drop menu", popup);
+		assertNotSame(previous, popup);
+		assertTrue(popup.isShowing());
+		ViewGroup menu = (ViewGroup) popup.getContentView().findViewById(R.id.drop_menu_ll_bg);
+		// A missing label must fail here, not surface later as a timeout while waiting for the list.
+		boolean picked = false;
+		for (int i = 0; i < menu.getChildCount() && !picked; i++) {
 			if (text(menu.getChildAt(i), R.id.item_neighbor_dropmenu_tv).equals("学校")) {
 				menu.getChildAt(i).performClick();
+				picked = true;
 			}
 		}
+		assertTrue("the drop menu has no 学校 item", picked);
 		TestBackend.waitFor(() -> text(row(list, 0), R.id.item_basic_facility_tv_name).equals("文一街小学"));
 		// Only one school is listed, and its call button dials it.
 		assertEquals(1, list.getAdapter().getCount());
